The scan tests wait for the play screen's deck with a helper that gives up waiting as soon as the expected number of cards appears. Anything stored a moment later goes unseen, such as the same card saved twice, or both copies from the two-copy picture. The helper also cannot confirm that nothing was stored. I want the scan tests to check that the deck holds exactly the expected cards and keeps holding exactly those. I also want cases showing that a second scan adds one more card and that a cancelled scan adds none.

Every scan test ends the same way. It calls awaitRows(play, n) and then compares rows(play) with the expected list. The wait loop idles the main looper, checks that the database file exists and that rows(play).size() >= count, and returns at the first round where both hold. It sleeps 10 ms between rounds and gives up after 500 rounds with "no card stored in 5 s". The equality check that follows runs straight after that round.

That gap is the weakness. Cards reach the database from work the play screen runs off the main thread. awaitRows returns the instant the first card lands. A second insert of the same card, or of the other copy in the unsure-cell picture, would land a few rounds later, after the assertion has already passed. Say the card is stored at round 3 and a stray duplicate at round 8. Today the helper returns at round 3 with one row, rows(play) holds exactly CARD, and the test passes. A double insert is exactly the kind of fault the scan-result path could grow: the result delivered twice, or the merge of two sightings storing both.

The same helper also cannot express "nothing was stored". With count 0 it returns at once if the database file happens to exist. Otherwise it waits the full 5 s and fails with a message about no card being stored, which is the opposite of what such a test wants. So there is no way today to check that a scan the user walks away from leaves the deck alone.

The fix is in the waiting, not in the assertions after it. awaitRows keeps its name and signature, so every existing call still reads the same. It counts the stored cards every round and fails at once if the count ever goes above the expected number. The failure message names both numbers and the rows found. Once the count equals the target, the helper keeps idling and requires the count to stay there for a settle window before returning. I use 50 rounds for that window, about half a second at the existing 10 ms sleep. The count must be unchanged in every one of those rounds, and any drop resets the window.

With the duplicate example from above, the count reaches 1 at round 3. The settle counter climbs through rounds 3 to 7. At round 8 the count is 2, above the target, and the test fails with "expected 1 stored cards, found 2" plus the two rows. For the cancel case with count 0, the count is 0 from the first round. The helper returns after 50 quiet rounds, or fails the moment a row appears.

The overall budget grows from 500 rounds to 500 plus the settle window. A card that first shows up at round 480 can still finish settling instead of tripping the limit. The timeout message now reports how many cards were found, since "no card stored" would be wrong for a test expecting two cards that sees one.

Counting needs a small helper that returns 0 when the database file does not exist yet. rows(play) opens the file read-only, and that cannot work on a missing file. The old loop already guarded the call with the exists check, so this only keeps that guard inside the new helper. rows itself stays as it is, because ScanRulesTest and ScanMergeRulesTest rely on this class for its card constants and probably share its habits.

I considered asserting the row list a second time after a fixed sleep in each test. That would put the same timing logic in four or more places and still leave count 0 unsupported. Putting the settling inside awaitRows means the existing tests get stricter without any change to their bodies. The unsure-cell test gains the most, since its picture really does contain two cards.

Two cases should pin the new guarantee down. The first scans CARD, waits for one card, then goes back through the scan button and scans a second printed card. It expects exactly two rows in insertion order, CARD then the second card. That shows a second scan appends instead of replacing, and that neither scan stores its card twice. The second card needs valid 75-ball columns and a FREE centre so the reader treats it like the first. I take B from 1 to 15, I from 16 to 30, and so on, with no number shared with CARD, so a mix-up between the two scans cannot match by accident.

The second case opens the scan screen on blank paper, where there is no number to read, and presses back before anything is found. It asserts that the scan screen is finishing and that its result code is RESULT_CANCELED. It hands that result back to the play screen, then awaits zero cards. This also checks that the play screen copes with a cancelled result that carries no intent. I do not call rows(play) there, because the database may never be created in that test.

Both new cases need parts of the scan helper on their own. Today it writes the picture to a PNG, sets ImageFileCamera.IMAGE_PROPERTY, builds and sets up the activity named by the intent, spins until it is finishing, and then tears it down. It asserts RESULT_OK and passes the result to the play screen through receiveResult. I split it into a start step, which writes the picture and sets up the scan screen, and a deliver step, which tears it down, checks an expected result code and hands the result back.

scan keeps its signature and its 60 s wait in between. Its behaviour for the existing callers is unchanged: it still asserts RESULT_OK and still returns the result intent. The unsure-cell test reads NOF_FIX from that intent, so it gets the same value as before. The deliver step is static because it needs no instance state. The start step stays an instance method because it uses the temporary folder rule.

tearDown already clears the camera image property, and setUp resets MAX_CARDS_IN_DECK to its default. I rely on that default to allow at least two cards in a deck, which is probably so, given its name. The second card and the settle window become constants beside CARD and TICKET. They are package-visible like TICKET, and CARD keeps its exact contents, so the other tests that copy CARD and TICKET see the same values.

@@ -70,6 +70,11 @@
             "7", "29", "FREE", "58", "66", "14", "16", "33", "51", "74", "9", "27", "44", "47", "68"};
     static final String[] TICKET = {"4", "", "23", "", "45", "", "61", "", "82",
             "", "15", "", "37", "", "56", "", "78", "90", "8", "", "", "39", "48", "", "67", "", "88"};
+    /** A second 75-ball card sharing no number with CARD. */
+    static final String[] OTHER_CARD = {"5", "20", "38", "53", "64", "11", "17", "31", "46", "71",
+            "2", "25", "FREE", "60", "63", "15", "30", "42", "50", "75", "8", "24", "36", "57", "69"};
+    /** Rounds of 10 ms the stored cards must stay unchanged before the deck counts as settled. */
+    static final int SETTLE_ROUNDS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,6 +133,38 @@
         assertEquals(Arrays.asList(String.join(" ", CARD)), rows(play));
     }
 
+    /** A second scan adds its card after the first one; neither card is stored twice. */
+    @Test
+    public void secondScanAddsASecondCard() throws Exception {
+        PlayActivity play = openCardsTab();
+        Bitmap picture = paper();
+        card(new Canvas(picture), 170, 40, 300, 400, CARD);
+        scan(play, chooseOneCard(play), picture);
+        awaitRows(play, 1);
+
+        Bitmap second = paper();
+        card(new Canvas(second), 170, 40, 300, 400, OTHER_CARD);
+        scan(play, chooseOneCard(play), second);
+
+        awaitRows(play, 2);
+        assertEquals(Arrays.asList(String.join(" ", CARD), String.join(" ", OTHER_CARD)), rows(play));
+    }
+
+    /** Leaving the scan screen before a card is read stores nothing in the deck. */
+    @Test
+    public void cancelledScanStoresNothing() throws Exception {
+        PlayActivity play = openCardsTab();
+        Intent sent = chooseOneCard(play);
+        ActivityController<? extends Activity> scanner = startScan(sent, paper());
+        idle();
+        scanner.get().onBackPressed();
+        idle();
+        assertTrue("the scan screen stays open", scanner.get().isFinishing());
+        deliver(play, sent, scanner, Activity.RESULT_CANCELED);
+
+        awaitRows(play, 0);
+    }
+
     /** In a 90-ball game the scan opens the ticket reader; the printed ticket lands as a ticket. */
     @Test
     public void scan90BallTicket() throws Exception {
@@ -221,21 +258,34 @@
      * finishes, and hands its result back to PlayActivity. Returns the result.
      */
     Intent scan(PlayActivity play, Intent sent, Bitmap picture) throws Exception {
-        File png = tmp.newFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(ImageFileCamera.IMAGE_PROPERTY, png.getPath());
-        ActivityController<? extends Activity> scanner = Robolectric.buildActivity(
-                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup();
+        ActivityController<? extends Activity> scanner = startScan(sent, picture);
         for (int i = 0; !scanner.get().isFinishing(); i++) {
             if (i == 3000) fail("no card read in 60 s");
             idle();
             Thread.sleep(20);
         }
+        return deliver(play, sent, scanner, Activity.RESULT_OK);
+    }
+
+    /** Puts the picture in front of the camera and starts the scan screen PlayActivity sent. */
+    ActivityController<? extends Activity> startScan(Intent sent, Bitmap picture) throws Exception {
+        File png = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(ImageFileCamera.IMAGE_PROPERTY, png.getPath());
+        return Robolectric.buildActivity(
+                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup();
+    }
+
+    /**
+     * Closes the finished scan screen, checks its result code and hands its result back to
+     * PlayActivity. Returns the result.
+     */
+    static Intent deliver(PlayActivity play, Intent sent, ActivityController<? extends Activity> scanner, int resultCode) {
         scanner.pause().stop().destroy();
         ShadowActivity shadowScanner = shadowOf(scanner.get());
-        assertEquals(Activity.RESULT_OK, shadowScanner.getResultCode());
+        assertEquals(resultCode, shadowScanner.getResultCode());
         shadowOf(play).receiveResult(sent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
         idle();
         return shadowScanner.getResultIntent();
@@ -288,12 +338,25 @@
         return PreferenceManager.getDefaultSharedPreferences(play).getString("ACTIVE_DECK_ID", "");
     }
 
+    /** The number of the active deck's stored cards, 0 while there is no database yet. */
+    static int storedCount(PlayActivity play) {
+        return play.getDatabasePath("Bingo_database").exists() ? rows(play).size() : 0;
+    }
+
+    /**
+     * Waits until the active deck holds exactly count cards, then keeps the play screen running
+     * for SETTLE_ROUNDS more rounds so that a card stored late, or stored twice, is caught too.
+     */
     static void awaitRows(PlayActivity play, int count) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int settled = 0;
+        for (int i = 0; i < 500 + SETTLE_ROUNDS; i++) {
             idle();
-            if (play.getDatabasePath("Bingo_database").exists() && rows(play).size() >= count) return;
+            int stored = storedCount(play);
+            if (stored > count) fail("expected " + count + " stored cards, found " + stored + ": " + rows(play));
+            settled = stored == count ? settled + 1 : 0;
+            if (settled == SETTLE_ROUNDS) return;
             Thread.sleep(10);
         }
-        fail("no card stored in 5 s");
+        fail("expected " + count + " stored cards, found " + storedCount(play) + " after 5 s");
     }
 }
